The prize wheel and the draw countdown each run on a bare background thread. Both write fields that the main thread reads and redraws from: the highlighted cell, the stop cell, and the hour, minute and second parts. Neither thread can be cancelled. The spin keeps sleeping and stepping after the screen closes, and a second countdown reply starts a second countdown that ticks alongside the first. Spin steps and countdown seconds should be scheduled on the main looper instead. The wheel state should then belong to the UI thread, the spin should look and time out as it does now, a fresh countdown reply should restart the countdown, and everything pending should stop when the screen is destroyed.

Today startAward computes its plan on the main thread: runTime, runLap, increaseTimeDelta, the stop point and spinTime. It then starts a new Thread. That thread advances mNowPoint itself, sends what 1 to mRunHandler after each step and sleeps. It does this first for spinTime fast steps of 50 ms, then for a slowing phase. Once the thread has finished the fast phase it reads mNowPoint and mStopPoint to work out how many slow steps remain, and at the end it sends what 0. On the main thread, mRunHandler reads mNowPoint back for every step. The handler's own comment admits the spinning thread may already have moved it on. So the wheel position is plain, non-volatile state shared between two threads. No ordering guarantee makes a step message see the value the thread meant.

The thread cannot be stopped either. If the activity finishes mid-spin, the handler drops the messages because of the isFinishing check. The thread still sleeps through the rest of its steps, up to 1285 ms apiece in the slow phase, and holds the activity until it ends. Nothing in onDestroy reaches it.

The countdown has the same problem. downCountThread splits downCount into hour, minute and second on a new thread and loops while the activity is not finishing and downCount is not 0. Each pass subtracts one second, sleeps, and posts downCountMessage through obtainMessage. handleMessage reads hour, minute and second on the main thread for the text, again unsynchronised. The arg1 12 branch calls downCountThread every time such a reply arrives with a positive count. A second reply therefore starts a second loop on the same fields, and two threads decrement second, so the countdown runs about twice as fast and can skip values. onDestroy sets downCount to 0 to end the loop, which only works at the thread's next pass.

The cause is the same in both places: timing is done by sleeping on threads, while every piece of state involved is UI state. The fix I want is to schedule each step on mRunHandler, which is already built on Looper.getMainLooper() and already used for the delayed doLoadData post in onCreate. The work stays the same; only the timing moves. Each step then runs on the main thread, mNowPoint and mLastPoint are only touched there, and a pending step can be cancelled with removeCallbacks.

For the spin, every quantity the thread computed can be computed up front. The fast phase always moves exactly spinTime cells, so the wheel leaves it on (mNowPoint + spinTime) % prizeCount. The slow-phase count can be worked out from that cell with the same comparisons the thread used. I turn the two phases into an array of delays, one per step: spinTime entries of 50 ms, then the slow entries. In the slow entries, halt grows by increaseTimeDelta only when stopPoint - j < 14, and halt stays an int exactly as before. A Runnable advances mNowPoint by one cell, shows the step and posts itself after that step's delay. When the array is exhausted it calls finishAward. This reproduces the old timing: the first step happens at once, each step is followed by its delay, and the end comes after the last delay, just as the thread's final sleep preceded what 0.

One alternative is to keep the thread and make the fields volatile. That would not make the thread cancellable, and mRunHandler would still redraw positions computed elsewhere. Another is to keep the thread but interrupt it in onDestroy. That still leaves two writers of mNowPoint. Posting Runnables removes the second thread entirely, and removeCallbacksAndMessages(null) in onDestroy clears spin steps, countdown ticks and the 500 ms load post in one call.

Here is an example with the values from the existing comments: mNowPoint 0, mStopPoint 5, runLap 4, runTime 10. spinTime is 48 + 12 + 5 - 10 = 55, so the fast phase ends on 55 % 12 = 7. That is greater than 5 by a gap of 2, so the slow phase is 12 - 2 = 10 steps and ends on 17 % 12 = 5. increaseTimeDelta is 950 / 10 = 95. All ten slow steps fall within the last 13, so their delays are 145, 240, 335 and so on up to 1000 ms. Under the present lines the thread makes those 65 steps with those sleeps. Under the new lines the delay array has 55 entries of 50 and then those ten, and the highlight comes to rest on 5 before finishAward runs. The path and timing stay the same.

When no valid result and no empty cells exist, mStopPoint stays -1. spinTime is still positive: its smallest value is 48 + 1 - 1 - 15 = 33. The slow count is computed from the fast-phase end against -1 exactly as the thread did, so the wheel ends where it ended before, and finishAward reports a loss as before. Its branches only read mNowPoint, mLastPoint, mStopPoint, mPrizeContainer, mTripleMap and mDrawAward, which are now all main-thread state, so it needs no change.

The step display moves into a small helper shared by the Runnable and the what 1 branch of mRunHandler. I keep that branch and the branch that sends every other what except 2 to finishAward, because mRunHandler is package-visible and a test may drive it with messages. The helper clears mLastPoint before selecting the new cell. The old handler selected first and cleared second, which unselects the cell when both are the same. The old comment claimed the opposite, and clearing first makes that claim true. During a spin the two cells never coincide, so the visible stepping does not change.

For the countdown, startDownCount splits downCount the same way. It removes any pending tick and posts the first one 1000 ms later. The tick Runnable checks isFinishing and downCount, performs the same borrow from minute and then hour, sets downCount to 0 at 0:0:0, sends downCountMessage through obtainMessage so handleMessage keeps its role, and re-posts itself while downCount is not 0. For 3725 s the first tick comes after a second and shows 1:2:4, as now. After 0:0:0 one more tick sets downCount to 0 and shows the start button, as now. A second arg1 12 reply with, say, 600 restarts from 0:10:0 instead of racing a second thread against the first. That restart is the one difference a caller could notice. A downCount of 0 posts nothing, matching the old loop, which never entered.

onDestroy keeps setting downCount to 0, clears the delay array, and removes everything pending on mRunHandler. One side effect is that the delayed doLoadData post from onCreate no longer fires after destruction, which is also correct.

Several comments describe threads that will no longer exist: the file header, the field notes on mNowPoint and mLastPoint, the note on downCount, the note on hour, minute and second, and the doc comments of handleMessage, startAward and mRunHandler. Each is rewritten to describe main-looper scheduling. The call in the arg1 12 branch switches to startDownCount, and the old method goes away since nothing else calls it.

A test should advance the main looper through a planned spin. It should check that the selected container ends on mStopPoint, that finishAward runs exactly once, and that destroying the activity mid-spin leaves nothing pending. For the countdown, it should feed two arg1 12 replies and check that the text drops by one second per second from the second value.

@@ -1,11 +1,11 @@
 /*
  * Runs a twelve-cell prize wheel. Prize info is loaded, or reused from AppStore, and spread over
  * the cells with random empty cells in between. A draw result then picks the cell where a
- * highlight, stepped by a background thread, comes to rest. Spin steps and the final stop go to
- * mRunHandler on the main looper, while countdown ticks and replies keyed by arg1 (11 prize list,
- * 10 draw result, 12 countdown seconds) go to handleMessage. The fields mNowPoint, mLastPoint and
- * mStopPoint carry the wheel position between threads, and mLoadingAward, mGetingAward and
- * mAnimation gate the start button.
+ * highlight comes to rest. The spin steps and the countdown seconds are scheduled on mRunHandler
+ * on the main looper, so the wheel position in mNowPoint, mLastPoint and mStopPoint is only
+ * touched on the main thread and nothing keeps running after onDestroy. Countdown ticks and
+ * replies keyed by arg1 (11 prize list, 10 draw result, 12 countdown seconds) go to
+ * handleMessage, and mLoadingAward, mGetingAward and mAnimation gate the start button.
  */
 package com.syrolia.libdrawlottery.activity;
 
@@ -91,14 +91,23 @@
 	 */
 	private int[] mEmptyPrizeIndexs = { 5, 9 };
 	/**
-	 * mNowPoint is the highlighted cell, moved by the spin thread; mLastPoint is the cell the
-	 * handler last selected, so it can be cleared; mStopPoint is the target cell, or -1 when there
-	 * is none.
+	 * mNowPoint is the highlighted cell, moved one cell per spin step; mLastPoint is the cell last
+	 * selected, so it can be cleared; mStopPoint is the target cell, or -1 when there is none. All
+	 * three are only read and written on the main thread.
 	 */
 	int mNowPoint = 0;
 	int mLastPoint = -1;
 	int mStopPoint = -1;
 	/**
+	 * Delay in milliseconds after each step of the running spin, planned by startAward; null when
+	 * no spin is running.
+	 */
+	private long[] mSpinDelays;
+	/**
+	 * Index in mSpinDelays of the next spin step.
+	 */
+	private int mSpinStep;
+	/**
 	 * True while a spin runs. startAward sets it, showResultDelay clears it, and onClick ignores
 	 * the start button in between.
 	 */
@@ -125,8 +134,8 @@
 	 */
 	private final int downCountMessage=0X04;
 	/**
-	 * Seconds left before drawing may start; the countdown loop runs until this reaches 0, which
-	 * onDestroy also forces.
+	 * Seconds before drawing may start, as received; the countdown keeps ticking until this is
+	 * set to 0, which the last tick and onDestroy do.
 	 */
 	long downCount;
 	/**
@@ -143,35 +152,53 @@
 	}
 
 	/**
-	 * Splits downCount into hours, minutes and seconds, then once a second subtracts one second,
-	 * borrowing from minute and then hour, and posts a tick. For example, 3725 s gives 1, 2 and 5,
-	 * and the first tick shows 1:2:4. At 0:0:0 the next pass sets downCount to 0, so that last
-	 * tick makes handleMessage show the start button.
-	 */
-	private void downCountThread(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				hour=downCount/3600;
-				second=downCount%3600%60;
-				minute=downCount%3600/60;
-				while (isFinishing()==false&&downCount!=0) {
-				if(second!=0){second-=1;}else{
-				if(minute!=0){minute-=1;second=59;}else{if(hour!=0){hour-=1;minute=59;second=59;}else{downCount=0;}}
-				}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					obtainMessage(downCountMessage).sendToTarget();
-				}
-			}
-		}).start();
- 
-	}
-	/**
-	 * Countdown parts, written by the countdown thread and read on each tick.
+	 * Splits downCount into hours, minutes and seconds and schedules the first tick a second later
+	 * on mRunHandler. A countdown still pending is cancelled first, so a new countdown reply
+	 * restarts the countdown instead of running two at once. For example, 3725 s gives 1, 2 and 5,
+	 * and the first tick shows 1:2:4.
+	 */
+	private void startDownCount() {
+		mRunHandler.removeCallbacks(mDownCountRunnable);
+		hour = downCount / 3600;
+		second = downCount % 3600 % 60;
+		minute = downCount % 3600 / 60;
+		if (downCount != 0) {
+			mRunHandler.postDelayed(mDownCountRunnable, 1000);
+		}
+	}
+
+	/**
+	 * One countdown tick on the main looper: subtracts one second, borrowing from minute and then
+	 * hour, posts the tick to handleMessage and schedules the next one. At 0:0:0 the next tick sets
+	 * downCount to 0, so that last tick makes handleMessage show the start button and no further
+	 * tick is scheduled.
+	 */
+	private final Runnable mDownCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || downCount == 0) {
+				return;
+			}
+			if (second != 0) {
+				second -= 1;
+			} else if (minute != 0) {
+				minute -= 1;
+				second = 59;
+			} else if (hour != 0) {
+				hour -= 1;
+				minute = 59;
+				second = 59;
+			} else {
+				downCount = 0;
+			}
+			obtainMessage(downCountMessage).sendToTarget();
+			if (downCount != 0) {
+				mRunHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
+	 * Countdown parts, written by each tick and read in handleMessage, both on the main thread.
 	 */
 	long hour=0;
 	long second=0;
@@ -394,9 +421,9 @@
 	}
 
 	/**
-	 * Chooses the stop point, then spins on a background thread in two phases: fast 50 ms steps,
-	 * then a slowing phase that ends exactly on mStopPoint. It then sends what 0 so that
-	 * finishAward shows the result.
+	 * Chooses the stop point and plans the spin in two phases: fast 50 ms steps, then a slowing
+	 * phase that ends exactly on mStopPoint. The steps run on the main looper through
+	 * mSpinRunnable, which calls finishAward after the last delay.
 	 */
 	private void startAward() {
 		
@@ -426,64 +453,88 @@
 		// is 48 + 12 + 5 - 10 = 55 steps, leaving the wheel on 55 % 12 = 7.
 		final int spinTime = (prizeCount * runLap) + (prizeCount - mNowPoint) + mStopPoint - runTime;
 		 
-		new Thread(new Runnable() {
-			public void run() {
-				int halt = 50;
-
-				for (int i = 0; i < spinTime; i++) {
-					// One write: the handler never reads prizeCount as a cell.
-					mNowPoint = (mNowPoint + 1) % prizeCount;
-					mRunHandler.sendEmptyMessage(1);
-					try {
-						Thread.sleep(50L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Steps still needed to land on mStopPoint. From 7 to 5 the gap of 2 is at most 3,
-				// so 12 - 2 = 10 steps end on 17 % 12 = 5. From 11 to 5 the gap of 6 gives 24 - 6
-				// = 18 steps, ending on 29 % 12 = 5. Equal cells take one full lap of 12.
-				int stopPoint=0;
-
-				if (mNowPoint > mStopPoint) {
-					if (mNowPoint - mStopPoint > 3) {
-						stopPoint = prizeCount + (prizeCount - (mNowPoint - mStopPoint));
-					} else {
-						stopPoint = prizeCount - (mNowPoint - mStopPoint);
-					}
-				} else {
-					if (mNowPoint == mStopPoint) {
-						stopPoint = prizeCount;
-					} else {
-						stopPoint = prizeCount + Math.abs(mNowPoint - mStopPoint);
-					}
-				}
-		 
-				
-				for (int j = 0; j < stopPoint; j++) {
-					mNowPoint = (mNowPoint + 1) % prizeCount;
-					mRunHandler.sendEmptyMessage(1);
-					// Only the last 13 steps slow down. With a runTime of 10 their delays are 145,
-					// 240, 335 ms and so on; halt stays an int, so the float sum is truncated.
-					if(stopPoint-j<14){
-						halt += increaseTimeDelta;
-					}
-					try {
-						Thread.sleep(halt);//间隔逐渐增加，产生减速效果
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-				}
-				 // Ends the spin; mRunHandler passes this message to finishAward.
-				 mRunHandler.sendEmptyMessage(0);
-			} 
-		}).start();
-
-	}
-
-	/**
-	 * Returns at once while finishing, because the spin and countdown threads may still post.
+		// Each fast step moves one cell, so the fast phase ends on a known cell.
+		final int fastEnd = (mNowPoint + spinTime) % prizeCount;
+		// Steps still needed to land on mStopPoint. From 7 to 5 the gap of 2 is at most 3,
+		// so 12 - 2 = 10 steps end on 17 % 12 = 5. From 11 to 5 the gap of 6 gives 24 - 6
+		// = 18 steps, ending on 29 % 12 = 5. Equal cells take one full lap of 12.
+		int stopPoint=0;
+
+		if (fastEnd > mStopPoint) {
+			if (fastEnd - mStopPoint > 3) {
+				stopPoint = prizeCount + (prizeCount - (fastEnd - mStopPoint));
+			} else {
+				stopPoint = prizeCount - (fastEnd - mStopPoint);
+			}
+		} else {
+			if (fastEnd == mStopPoint) {
+				stopPoint = prizeCount;
+			} else {
+				stopPoint = prizeCount + Math.abs(fastEnd - mStopPoint);
+			}
+		}
+
+		// Each step is followed by its delay: 50 ms in the fast phase, then growing delays.
+		long[] delays = new long[spinTime + stopPoint];
+		for (int i = 0; i < spinTime; i++) {
+			delays[i] = 50L;
+		}
+		int halt = 50;
+		for (int j = 0; j < stopPoint; j++) {
+			// Only the last 13 steps slow down. With a runTime of 10 their delays are 145,
+			// 240, 335 ms and so on; halt stays an int, so the float sum is truncated.
+			if(stopPoint-j<14){
+				halt += increaseTimeDelta;//间隔逐渐增加，产生减速效果
+			}
+			delays[spinTime + j] = halt;
+		}
+
+		// A spin still pending is dropped before the new one starts with its first step.
+		mRunHandler.removeCallbacks(mSpinRunnable);
+		mSpinDelays = delays;
+		mSpinStep = 0;
+		mRunHandler.post(mSpinRunnable);
+	}
+
+	/**
+	 * One spin step on the main looper: moves the highlight one cell and schedules the next step
+	 * after this step's delay. Once every delay has passed, it ends the spin through finishAward.
+	 */
+	private final Runnable mSpinRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || mSpinDelays == null) {
+				return;
+			}
+			if (mSpinStep < mSpinDelays.length) {
+				mNowPoint = (mNowPoint + 1) % mPrizeContainer.length;
+				showStep();
+				long delay = mSpinDelays[mSpinStep];
+				mSpinStep++;
+				mRunHandler.postDelayed(this, delay);
+			} else {
+				mSpinDelays = null;
+				finishAward();
+			}
+		}
+	};
+
+	/**
+	 * Plays the step sound and highlights mNowPoint. The previous cell is cleared before the new
+	 * one is selected, so a step onto the same cell leaves it selected.
+	 */
+	private void showStep() {
+		if(mSoundPool!=null){
+			mSoundPool.play(soundIds[0], 1, 1, 0, 0, 1);
+		}
+		mPrizeContainer[mLastPoint].setSelected(false);
+		mPrizeContainer[mNowPoint].setSelected(true);
+		mLastPoint = mNowPoint;
+	}
+
+	/**
+	 * Returns at once while finishing, because controller replies and a last countdown tick may
+	 * still arrive.
 	 */
 	@Override
 	protected void handleMessage(Message msg) {
@@ -553,7 +604,7 @@
 					mStartButton.setVisibility(View.VISIBLE);
 					countDownLayout.setVisibility(View.VISIBLE);
 					downCount=Integer.valueOf(transDTO.getObj());//一开始使用倒计时秒数
-					downCountThread();
+					startDownCount();
 				}	
 				
 			}
@@ -741,12 +792,16 @@
 			mSoundPool=null;
 		}
 		downCount=0;
+		// Drops pending spin steps, countdown ticks and the delayed prize loading.
+		mSpinDelays = null;
+		mRunHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on the main looper, so the spin thread's steps (what 1) change views on the UI thread.
-	 * Every other what except 2 ends the spin through finishAward.
+	 * Runs on the main looper; spin steps and countdown ticks are posted here, and onDestroy drops
+	 * whatever is still pending. A what 1 message shows mNowPoint as one step, and every other
+	 * what except 2 ends the spin through finishAward.
 	 */
 	Handler mRunHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -755,16 +810,7 @@
 			return;
 		}
 			if (msg.what == 1) {
-				if(mSoundPool!=null){
-					mSoundPool.play(soundIds[0], 1, 1, 0, 0, 1);
-				}
-				// The new cell is selected before the previous one is cleared. When both are the
-				// same cell, as on the first step, it stays selected. mNowPoint is read once: the
-				// spinning thread may move it on in between.
-				int nowPoint = mNowPoint;
-				mPrizeContainer[nowPoint].setSelected(true);
-				mPrizeContainer[mLastPoint].setSelected(false);
-				mLastPoint = nowPoint;
+				showStep();
 			} else if (msg.what != 2) {
 				finishAward();
 			}
